Reflections can only be built about a line through the world origin, and only in the XY plane. Mirroring a shape about one of its own edges, or about a wall or axis line somewhere else in the drawing, therefore needs a separate translate–reflect–translate chain. Mirroring across a tilted or vertical plane in 3D is not possible at all without assembling the matrix by hand. The matrix class should be able to build a mirror about a line through any chosen point, and a mirror across any plane given by a point and a normal. The existing origin-based reflection must keep working exactly as it does today.

Today `setToReflection(Vector3d dir)` takes only a direction. It flattens the direction to its xy part, normalises it and builds the 3x3 block with rows (2dx²−1, 2dxdy, 0), (2dxdy, 2dy²−1, 0) and (0, 0, 1). It then hands that block to `setLinear` with `Point3d.kOrigin`, so the mirror line always passes through (0,0,0). The class already knows how to hold an arbitrary point fixed. `setLinear` computes the translation column as o − r·o, and `setToRotation` and `setToScaling` both expose that through a `Point3d origin` parameter. Reflection is the only linear setter that hard-wires the origin, so the gap is an inconsistency more than a missing capability.

The other gap is that the only reflection is an in-plane 2D mirror, because z is always kept. A mirror across an arbitrary plane in space is the Householder form I − 2nnᵀ with unit normal n. It fits the same `setLinear(r, point)` pattern, so it costs one small matrix and nothing new in the machinery.

I could leave callers to compose a translation, the origin reflection and the inverse translation with `postMultBy`. That is three matrices and easy to get backwards, since `a.postMultBy(b)` applies b first. It also duplicates what `setLinear` already does correctly. Following the rotation setter's shape keeps the API uniform. The point comes before the direction, as in `setToRotation(angle, origin, axis)`, and the method returns `this` for chaining.

I will make the one-argument `setToReflection` delegate to a new overload that takes a point, passing `Point3d.kOrigin`. The matrix entries and the origin stay the same, so every existing caller gets the same result. For instance, a mirror in the Y axis is still built through `setToReflection(Vector3d.kYAxis)` and gives diag(−1, 1, 1) with a zero translation column. The overloads differ in arity, so there is no ambiguity.

For the line overload, only the xy part of the point matters. In the third row, r is (0, 0, 1), so `setLinear` gives translation o.z − o.z = 0 whatever z the point has. Take dir (1,0) and point (0,2,0). Today the only option gives diag(1,−1,1) with no translation, so (0,0,0) stays at (0,0,0) and (0,2,0) goes to (0,−2,0). With the new overload, the y translation is 2 − (−1·2) = 4. So (0,2,0) maps to (0,−2+4,0) = (0,2,0), which stays fixed as it should, and (0,0,0) maps to (0,4,0), its mirror image across y = 2.

The plane mirror gets its own name instead of a third `setToReflection` overload. Its arguments would be a `Point3d` and a `Vector3d`, the same types as the line overload, so the two could not be told apart by signature. They also mean different things: one takes a line direction lying in the plane, the other takes a normal. I call it `setToMirroring(Point3d point, Vector3d normal)`. I copy the normal into a fresh `Vector3d` before normalising. That way the caller's vector is never touched, whatever `normalize` does internally, and the normal's length does not matter. For example, normal (0,0,5) through (0,0,3) gives diag(1,1,−1) with z translation 3 − (−3) = 6, so z maps to 6 − z and the plane z = 3 is fixed.

There is a useful cross-check for tests. The line mirror with unit direction d equals the plane mirror across the vertical plane through the same point with normal (−dy, dx, 0). The diagonal 1 − 2dy² equals 2dx² − 1 because dx² + dy² = 1, and the off-diagonal −2(−dy)(dx) = 2dxdy. Tests should check that the one-argument form matches the new overload at the origin, entry by entry. They should check that the given point is fixed and that a point off the line lands at its mirror image. They should also check that applying any reflection twice gives the identity, which `postMultBy` with itself already handles correctly.

Edge cases follow the existing code. A zero direction or normal goes straight into `normalize`, as it already does in `setToRotation` and the current reflection, so I add no new behaviour there. A dir along z has a zero xy part and is just as degenerate as today. Both new setters overwrite the whole matrix through `setLinear`, including resetting the bottom row. This matches the header rule that setters replace rather than combine.

Finally, the file header should say that reflections exist in both forms and that both reverse orientation. Someone combining a mirror into a transform chain then knows to expect a negative determinant, for example when reading angles back out of a product. No existing comment becomes false. The example under the line reflection, dir (1,0) giving diag(1,−1,1), still holds, and it moves with the code into the new overload.

@@ -1,7 +1,9 @@
 /*
  * The set methods overwrite the whole matrix instead of combining with it, so compound transforms
  * are built with postMultBy or setToProduct. Each setter returns this for chaining. inverse works
- * on a copy and leaves this matrix unchanged.
+ * on a copy and leaves this matrix unchanged. setToReflection mirrors about a line in the XY
+ * plane and setToMirroring across a plane in space, each through a chosen point; both reverse
+ * orientation, so a product that contains one of them has a negative determinant.
  */
 package com.renlalio.cloudlib.drawing;
 
@@ -134,11 +136,33 @@
 
 	// Mirror in the XY plane about the line through the origin along dir; z is kept.
 	public Matrix3d setToReflection(Vector3d dir) {
+		return setToReflection(Point3d.kOrigin, dir);
+	}
+
+	// Mirror in the XY plane about the line through point along dir; z is kept.
+	public Matrix3d setToReflection(Point3d point, Vector3d dir) {
 		// Only the xy part of dir is used, and it is normalised. Example: dir (1,0) gives
 		// diag(1,-1,1), mapping (x,y) to (x,-y).
 		Vector3d d = new Vector3d(dir.x, dir.y, 0).normalize();
 		double[][] r = { { 2 * d.x * d.x - 1, 2 * d.x * d.y, 0 }, { 2 * d.x * d.y, 2 * d.y * d.y - 1, 0 }, { 0, 0, 1 } };
-		setLinear(r, Point3d.kOrigin);
+		// The z row of r is (0,0,1), so point.z cancels in the translation and only its xy part
+		// matters. Example: dir (1,0) through (0,2) gives y translation 2 + 2 = 4, so y maps to
+		// 4 - y and (0,2) stays fixed.
+		setLinear(r, point);
+		return this;
+	}
+
+	// Mirror across the plane through point with the given normal: p' = p - 2((p - point)·n)n.
+	public Matrix3d setToMirroring(Point3d point, Vector3d normal) {
+		// The normal is copied and normalised, so its length does not matter and the argument is
+		// left alone. Example: normal (0,0,1) gives diag(1,1,-1); through (0,0,3) z maps to 6 - z.
+		// With normal (-d.y, d.x, 0) this equals setToReflection(point, d).
+		Vector3d n = new Vector3d(normal.x, normal.y, normal.z).normalize();
+		double[][] r = {
+				{ 1 - 2 * n.x * n.x, -2 * n.x * n.y, -2 * n.x * n.z },
+				{ -2 * n.x * n.y, 1 - 2 * n.y * n.y, -2 * n.y * n.z },
+				{ -2 * n.x * n.z, -2 * n.y * n.z, 1 - 2 * n.z * n.z } };
+		setLinear(r, point);
 		return this;
 	}
 
